In adjusting mode, tapping a cost entry's checkbox or name reports a selection to the listener while that entry still reads as unselected. Deselection is reported only once the entry has already changed. A listener that looks at the selected flags, for example to count or total the chosen entries, is therefore one entry short on every selection and right on every deselection. Inside either callback, the entry should already be in the state being reported, whichever of the two views was tapped. The listener interface should state this so that callers can rely on it.

The click handling in adjusting mode has two branches that run in different orders. When the entry is not selected, the code calls listener.onSelected(item) first, then sets the checkbox image and calls item.setSelected(true). When it is selected, the code sets the image, calls item.setSelected(false), and only then calls listener.onDeselected(item). The comment above the branch admits this: inside onSelected the item still reads as unselected.

That matters because the callback receives the Info itself, so reading isSelected on it, or on the list it belongs to, is a natural thing for a listener to do. Take a list in which nothing is selected and a listener that counts selected entries on every callback. Tapping the first entry gives 0 under the present lines, because the flag is still false when the count runs; with the new order it gives 1. Tapping the same entry again gives 0 either way, since deselection already changes the flag first. The error therefore shows up in one direction only, which makes it easy to misread as a fault in the listener.

There is a second consequence when the listener reacts by changing the adapter. The class description says setAdjusting clears every selection. If onSelected calls setAdjusting(false), the flags are cleared, control returns to the click handler, and item.setSelected(true) then runs on top of that. The entry ends up as true although everything was just cleared. With the flag set first, it goes to true, the listener clears it, and nothing afterwards writes to it, so it ends as false. The callback has to be the last step of the tap for that to hold.

The cure is to put the selecting branch in the same order as the deselecting one: image, flag, then listener. I could instead move the deselect callback ahead of its flag change, which would be symmetrical too, but then both callbacks would report a state that is not yet true. Telling listeners to compensate by adding the passed item themselves would also be possible, but it leaves the trap in place and does nothing for the case where the listener clears the selection.

The same body is written out twice, once for the checkbox and once for tvValue1, and both copies have the wrong order. I could swap the lines in each, but the two are meant to behave identically, and the comment on the second already says that tapping the name does exactly what tapping the checkbox does. I prefer one local View.OnClickListener that both views share, so the order lives in a single place. It captures the same holder and item as the two separate listeners do, so nothing changes about which row is updated.

The program sets a listener on two adapters, gdAdapter and fgdAdapter, and both will now see the selected flag as true in onSelected. A listener that only uses the passed item to add to a collection is probably unaffected. Two things still have to be checked there: whether any code adds the item by hand to make up for the late flag, which would now count it twice, and whether Info's hash code depends on the flag, since a hash-based collection would then store the item under one state and look it up under the other.

The method names and the interface signature stay as they are, so existing implementations still compile. Neither callback's documentation currently says anything about timing, so I want the interface to state it, and the class description to say that the toggle comes before the report. The null check on the listener stays in both branches, so without a listener a tap still changes the image and the flag.

A test should bind a row in adjusting mode with a listener that records item.isSelected() in each callback. Two taps on the checkbox should record true and then false, and two taps on the name should record the same. A further case should have onSelected call setAdjusting(false) and assert that the tapped entry is unselected afterwards, since that pins the callback as the final step.

@@ -3,7 +3,7 @@
  * optional behaviours switched by flags. In market mode the amount gets an arrow and, when tapped,
  * opens page 203 through MiniMarketUniMpManager if SpStore.isUniMpEnabled() is true and through
  * FlutterLauncher otherwise, passing the entry type and the adapter's date. In adjusting mode a
- * checkbox appears, and tapping it or the name toggles the entry's selected flag and reports it to
+ * checkbox appears, and tapping it or the name toggles the entry's selected flag, then reports it to
  * the listener. setData sets both flags and the entries together, while setAdjusting switches only
  * the checkbox mode and clears every selection.
  */
@@ -174,16 +174,16 @@
             else
                 holder.checkbox.setImageResource(R.drawable.item_unselected);
 
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener hears onSelected before the flag is set and onDeselected after
-                    // it is cleared, so inside onSelected the item still reads as unselected.
+                    // The listener is called last in both branches, so it sees the new flag and
+                    // anything it does to the selection is not overwritten here.
                     if (!item.isSelected()) {
+                        holder.checkbox.setImageResource(R.drawable.item_selected);
+                        item.setSelected(true);
                         if (listener != null)
                             listener.onSelected(item);
-                        holder.checkbox.setImageResource(R.drawable.item_selected);
-                        item.setSelected(true);
                     } else {
                         holder.checkbox.setImageResource(R.drawable.item_unselected);
                         item.setSelected(false);
@@ -191,24 +191,10 @@
                             listener.onDeselected(item);
                     }
                 }
-            });
+            };
             // Tapping the name does exactly what tapping the checkbox does.
-            holder.tvValue1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!item.isSelected()) {
-                        if (listener != null)
-                            listener.onSelected(item);
-                        holder.checkbox.setImageResource(R.drawable.item_selected);
-                        item.setSelected(true);
-                    } else {
-                        holder.checkbox.setImageResource(R.drawable.item_unselected);
-                        item.setSelected(false);
-                        if (listener != null)
-                            listener.onDeselected(item);
-                    }
-                }
-            });
+            holder.checkbox.setOnClickListener(toggle);
+            holder.tvValue1.setOnClickListener(toggle);
         } else {
             holder.checkbox.setVisibility(View.GONE);
             // The name click is removed here; the checkbox keeps any earlier listener but is
@@ -222,8 +208,14 @@
         this.listener = onListener;
     }
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap has selected the entry; item.isSelected() is already true.
+         */
         void onSelected(Info item);
 
+        /**
+         * Called after a tap has deselected the entry; item.isSelected() is already false.
+         */
         void onDeselected(Info item);
     }
 }
